After calling setTemp, setTemp_max or setTemp_min, the matching getter returns the exact double the caller passed in. toBytes, however, sends that value after it has been encoded into a one-byte token. When the value cannot be represented exactly, the object reports one temperature and sends another. A fresh parse of toBytes then disagrees with the getter on the same object.

A setter also changes the field before encoding. If encoding fails, the object is left half-updated.

After any temperature setter, the getters should report exactly what will be sent. A failed set should leave the object unchanged.

The class keeps two views of the same data. The `strings` array holds the raw dash-separated tokens, and toBytes serialises only that array. The double and int fields are decoded copies of selected tokens for callers to read. The constructor fills the three temperature fields by running `KitPart.byteHexToInt` on slots 0, 1 and 2 and passing the result through `KitPart.calcTemperature`. At that point the fields and the tokens agree by construction.

The three setters break that agreement. Each one first assigns the caller's double to the field. It then writes `KitPart.toHex(KitPart.calXTemperature(value), 1)` into the slot. The comment in setTemp says this openly: the field keeps the caller's value while the slot receives the encoded form.

The slot is a single byte token, so it can take at most 256 distinct values. The caller's argument is an arbitrary double. Most doubles cannot survive the trip into a byte and back unchanged, so the two views drift apart after a set.

Take setTemp(26.37). Today getTemp returns 26.37 straight from the field. toBytes sends whatever byte `calXTemperature(26.37)` produces. Parsing those bytes again yields the calcTemperature of that byte. That is one of the finitely many decodable values, not 26.37. A caller that shows the set temperature, or compares it against a limit, is looking at a number the device never receives.

The program already round-trips through toBytes elsewhere. One use builds a new WaterHeating_2 from `KitPart.toHex(w.toBytes())` after `setTemp_min(5)` and expects 5.0 back from getTemp_min. That only works because 5 happens to encode cleanly. The getter on the original object should give the same answer as the reparse in every case, not only for friendly values.

The second weakness is ordering. Each setter assigns `this.temp` (or `temp_max`, `temp_min`) before it touches `strings`. Encoding can throw, since the setters already declare `throws Exception`. Writing into `strings` can also fail when the constructor rejected the input and left the array null. In either case the field already holds the new value while the slot still holds the old one. The object then contradicts itself in the other direction: the getter shows a change that toBytes will not send.

My fix is to make the slot the single source of truth for the temperature fields. Each setter encodes the caller's value into a token first. It stores that token in its slot, and only then sets the field by decoding the stored token exactly the way the constructor does.

After a successful set, getTemp, getTemp_max and getTemp_min return precisely what a fresh parse of toBytes would return. If encoding throws, or the slot write fails, the method stops before the field assignment and the object is as it was.

To keep encoding and decoding from being written out six times, I add two small private static helpers. One encodes a double into the token form using the same `KitPart.calXTemperature` and `KitPart.toHex(..., 1)` call the setters use today. The other decodes a token with the same `KitPart.byteHexToInt` and `KitPart.calcTemperature` chain the constructor uses. The constructor switches to the decode helper for slots 0 to 2. That guarantees the constructor and the setters read temperatures identically, so "what a reparse gives" and "what the setter stores" cannot diverge through a later edit to only one side.

I considered a different approach: leave the field alone and make the getters decode from `strings` on every call. That would also keep the views in sync. But it changes the getters' behaviour when `strings` is null, because today they return the default 0.0 while a decoding getter would throw. It also adds parsing to every read for no gain. I also considered rejecting values that do not encode exactly. I cannot know the step size of `calXTemperature` from here, so any tolerance I picked would be a guess. Rejecting would also turn calls that succeed today into failures. Storing the decoded value is the smallest change that makes the object honest without refusing any input it accepts now.

The argument that reaches toBytes is unchanged. The slot still receives exactly the token the old code wrote, so nothing about the wire format or the bytes sent moves. Slots 3 to 16, the int fields and `ex_8` are untouched.

The only difference a caller can observe is that a getter after a setter may now return a value slightly different from the argument. It is the value the device actually gets. A failed setter also no longer leaves a changed field behind. For setTemp_min(5), if 5 encodes exactly as the existing round trip implies, getTemp_min on the same object still returns 5.0, and the reparse still returns 5.0. The comment on setTemp, which currently describes the field keeping the caller's value, needs to be rewritten to say the field now holds the decoded slot value, and the class header should say so too.

One edge case remains. If the constructor returned early, `strings` is null and a setter still throws, as it does today. The difference is that the field is no longer modified before the throw, because the token is computed first and the slot write comes before the field assignment.

A test should set a temperature that is unlikely to encode exactly, such as 26.37. It should then assert that the getter equals the getter of `new WaterHeating_2(KitPart.toHex(w.toBytes()))`, with zero tolerance. It should also check the same equality for temp_max and temp_min. Another case should construct an instance from a string with the wrong token count, call a setter inside a try, and assert that the getter still returns its prior 0.0 after the exception.

@@ -2,7 +2,9 @@
  * Decodes a 17-token dash-separated hex work-condition string into a set temperature, its upper
  * and lower limits, six integer settings and an eight-token tail, and re-encodes it for sending.
  * The kept token array is the only source for toBytes. The three temperature setters rewrite slots
- * 0 to 2, while slots 3 to 16 always go out as received.
+ * 0 to 2, while slots 3 to 16 always go out as received. After a temperature setter the matching
+ * field holds the value decoded back from the rewritten slot, so the getter reports exactly what
+ * toBytes sends, and a setter that fails leaves both the field and the slot unchanged.
  */
 package cn.st2026.xparse.bean;
 
@@ -50,9 +52,9 @@
             return;
         }
         strings = datas;
-        temp = KitPart.calcTemperature(KitPart.byteHexToInt(strings[0]));
-        temp_max = KitPart.calcTemperature(KitPart.byteHexToInt(strings[1]));
-        temp_min = KitPart.calcTemperature(KitPart.byteHexToInt(strings[2]));
+        temp = decodeTemperature(strings[0]);
+        temp_max = decodeTemperature(strings[1]);
+        temp_min = decodeTemperature(strings[2]);
         sensorMode = KitPart.byteHexToSpecInt(strings[3]);
         sensorType = KitPart.byteHexToSpecInt(strings[4]);
         audioLevel = KitPart.byteHexToSpecInt(strings[5]);
@@ -69,24 +71,44 @@
     // 以下用于更新下标 0 的 设置温度字段 值
     //===========================================
     public void setTemp(double temp) throws Exception {
-        this.temp = temp;
-        // The field keeps the caller's value, while the slot receives it encoded through
-        // KitPart.calXTemperature and toHex, so toBytes sends the change.
-        strings[0] = KitPart.toHex(KitPart.calXTemperature(temp), 1);
+        // The slot receives the value encoded through KitPart.calXTemperature and toHex, so
+        // toBytes sends the change. The field then takes the value decoded back from that slot,
+        // so getTemp reports exactly what is sent. Encoding and the slot write happen before the
+        // field changes, so a failure leaves the object as it was.
+        String token = encodeTemperature(temp);
+        strings[0] = token;
+        this.temp = decodeTemperature(token);
     }
     //===========================================
     // 以下用于更新下标 1 的 最大设置温度值
     //===========================================
     public void setTemp_max(double temp_max) throws Exception {
-        this.temp_max = temp_max;
-        strings[1] = KitPart.toHex(KitPart.calXTemperature(temp_max), 1);
+        String token = encodeTemperature(temp_max);
+        strings[1] = token;
+        this.temp_max = decodeTemperature(token);
     }
     //===========================================
     // 以下用于更新下标 2 的 最小设置温度值
     //===========================================
     public void setTemp_min(double temp_min) throws Exception {
-        this.temp_min = temp_min;
-        strings[2] = KitPart.toHex(KitPart.calXTemperature(temp_min), 1);
+        String token = encodeTemperature(temp_min);
+        strings[2] = token;
+        this.temp_min = decodeTemperature(token);
+    }
+
+    /**
+     * Encodes a temperature into the one-token form kept in slots 0 to 2.
+     */
+    private static String encodeTemperature(double value) throws Exception {
+        return KitPart.toHex(KitPart.calXTemperature(value), 1);
+    }
+
+    /**
+     * Decodes a temperature token the same way for the constructor and the setters, so a value
+     * written by a setter reads back exactly as a fresh parse of toBytes would.
+     */
+    private static double decodeTemperature(String token) {
+        return KitPart.calcTemperature(KitPart.byteHexToInt(token));
     }
 
     /**
